The goods list always opens in the "comprehensive" order. A screen that wants to send the shopper to best sellers, or to the cheapest goods first, can pass only a category or a keyword, so the shopper has to tap a sort tab and wait for a second load. Let whoever opens the list optionally ask for an opening order: by sales, or by price in either direction. The first request and the highlighted tab must agree. An unrecognised order should behave as if none was given, and callers that ask for nothing must see no difference.

The fragment takes its starting state from its arguments, and initBeforeCreateRootView turns them into entries in mParams. At present it writes either "id" or "keyword" there and nothing else. No sort can therefore be present when the list opens, and the comment in afterCreateRootView says as much: no sort is set at first, so comprehensive starts selected. The map can carry a sort perfectly well, but the code that opens the screen has no way to put one there.

The rest of the design makes this cheap to fix. Each page request sends the whole map, and setTabSelect derives the highlighted tab from the map alone. If the opening sort is in mParams before the views exist, the request and the tab read the same entries and cannot disagree. So I only need to seed the map at the point where the category and keyword are already seeded, and afterCreateRootView can keep its single call to setTabSelect.

I considered a new method on the fragment that the host would call after creating it. That is worse: newInstance returns a FilterView, so the interface would have to grow, and a call made after the first load would cause the very second request I want to avoid. Arguments are already the channel for opening state, so two more optional extras fit, EXTRA_SORT and EXTRA_SORT_TYPE. The first uses the same column names the request uses, "sales_num" and "shop_price", and the second uses "asc" and "desc". This leaves nothing to translate between the argument and the request.

I do not want to copy whatever string arrives straight into the map. An unknown column would be sent to the server while the tabs probably still showed comprehensive, and the two would contradict each other. The new initSort therefore matches only the two known columns and leaves the map alone otherwise. Direction applies to price only, so for "sales_num" I ignore it and write no KEY_SORT_TYPE. For "shop_price", "desc" is honoured and anything else, including a missing value, becomes "asc". A price sort thus always has a definite direction for the arrow to show.

Take a bundle with category id "12", sort "shop_price" and direction "desc". Under the present lines the map holds only "id" = "12" after initBeforeCreateRootView, because the two extra values are never read, and the list opens as comprehensive. Under the new lines it also holds KEY_SORT = "shop_price" and KEY_SORT_TYPE = "desc", so the first request is already sorted. With sort "sales_num" and direction "desc", the map gains only KEY_SORT = "sales_num". With sort "newest", it gains nothing and the list opens as it does today.

The sort is independent of the category-or-keyword choice, so initSort runs after that branch and not inside it. A bundle with neither a category nor a keyword can still carry an order. Existing callers go through GoodsListFragment.newInstance(bundle), whose signature stays the same. A bundle without the new extras gives a null sort, which matches no branch, so the map ends up exactly as before. The host probably builds that bundle from its own intent; whether it forwards extra values untouched still has to be checked before another screen relies on this.

Two comments need attention. The one in afterCreateRootView becomes false as soon as a sort can be present at the start, so it has to say that comprehensive is selected unless the arguments gave an order. The header should mention that the arguments may seed a sort, since it explains where the map's contents come from. The accepted values belong in the documentation of the new extras, because that is where a caller will look for them.

A test should pin down the map contents after initialisation: no extras, "sales_num" with a stray direction, "shop_price" with "desc", "shop_price" with no direction, and an unknown column. It should also check that the selected tab matches in each case, and that a category passed alongside a sort is still sent. The unknown column matters most, because it guards the agreement between the request and the tab.

@@ -3,6 +3,7 @@
  * sort tabs, the filter drawer (through doFilterSearch) and keyword search (through
  * doKeyWordSearch) all edit that map and then call reload. Each page request stamps the current
  * page into the map and sends the whole map, so sort, filter, price range and keyword combine.
+ * The fragment's arguments seed the map with a category or keyword and, optionally, a first sort.
  * setTabSelect derives the highlighted tab from the map alone. The host GoodsListActivity receives
  * the filter menu from the first page's response, once per new search.
  */
@@ -44,6 +45,17 @@
         const val EXTRA_SEARCH_KEY = "extra_search_key"
         const val EXTRA_CATEGORY_ID = "extra_category_id"
         /**
+         * Optional opening sort column: "sales_num" or "shop_price". When it is absent or has any
+         * other value, the list opens in the default "comprehensive" order.
+         */
+        const val EXTRA_SORT = "extra_sort"
+        /**
+         * Optional opening direction for "shop_price": "asc" or "desc". Anything else counts as
+         * "asc". It is ignored for every other sort column.
+         */
+        const val EXTRA_SORT_TYPE = "extra_sort_type"
+
+        /**
          * The given bundle becomes the arguments, which are read once in initBeforeCreateRootView.
          * The fragment is returned typed as FilterView.
          */
@@ -78,6 +90,25 @@
             mParams["id"] = categoryId
         } else if (!keyWord.isNullOrEmpty()) {
             mParams["keyword"] = keyWord
+        }
+        initSort()
+    }
+
+    // Puts the opening sort from the arguments into mParams, so that the first request and the
+    // highlighted tab agree. Only the columns that have a tab are accepted; any other value is
+    // dropped and the list opens in the comprehensive order.
+    private fun initSort() {
+        when (arguments?.getString(EXTRA_SORT)) {
+            "sales_num" -> {
+                // Sorting by sales has no direction, so EXTRA_SORT_TYPE is not read.
+                mParams[KEY_SORT] = "sales_num"
+            }
+            "shop_price" -> {
+                // A price sort always carries a direction, ascending unless "desc" is asked for.
+                val sortType = arguments?.getString(EXTRA_SORT_TYPE)
+                mParams[KEY_SORT] = "shop_price"
+                mParams[KEY_SORT_TYPE] = if (sortType == "desc") "desc" else "asc"
+            }
         }
     }
 
@@ -135,8 +166,8 @@
 
     override fun afterCreateRootView() {
         super.afterCreateRootView()
-        // Once the views exist, the tabs reflect mParams. No sort is set at first, so
-        // comprehensive starts selected.
+        // Once the views exist, the tabs reflect mParams. Comprehensive starts selected unless
+        // the arguments gave an opening sort.
         setTabSelect()
     }
 
